Selected rows in the preference lists do not survive a refresh or a screen rotation. When the list is rebuilt while rows are selected, the rows are replaced and nothing marks them again, yet the action bar stays open with nothing behind it. After a rotation both the selection and the bar are gone.

Rows that still exist after a refresh should stay selected, and the action bar should follow: refreshed if some remain, closed if none do. The same selection should come back when the screen is recreated, even if the rows arrive late. Subclasses should hear about it only when their selected keys really differ.

The need starts in refreshItems. It asks for a new list of items, clears the adapter's item filter, adds the new items and rebuilds the key index. At no point does it look at which rows are selected. Selection belongs to the rows in the adapter, so when createItems builds new PrefItem objects, which it probably does in most subclasses, the selected state goes away with the old objects.

The action mode is the other half of the problem. It is started only from onItemSelectedChanged, which runs when a row view reports a tap, and finished there, in onItemCleared or after a menu action. A refresh does not pass through there, so actionMode keeps its reference and the bar stays on screen while the adapter has no selected row. The user sees actions that apply to nothing and has to select the same rows again.

Recreation of the screen loses the selection more plainly. The fragment builds a new adapter for each new view, and nothing here writes the selected keys to the saved state. For a list where someone has picked several rows to copy or delete, a rotation throws that work away.

The key is the right thing to remember. Positions shift when rows appear or disappear, and the item objects themselves may be replaced, but the index already resolves a key to its current item. collectSelectedKeys already gives me the selected keys and returns an empty array when the adapter is null. So refreshItems can take the keys before the swap and select the matching rows once the index is rebuilt.

I consider keeping the old item objects and copying their selected flag to the new ones, but that ties this class to how the adapter stores selection. Going through adapter.select with a position from adapter.getAdapterPosition is how onItemSelectedChanged already does it. A key may also belong to an item that its visibility rule now hides. In that case I expect the position to be negative, so I test for that and treat the row as no longer selectable.

The rule for the action mode moves into one helper, syncActionMode, used by both the tap and the refresh. It keeps the present behaviour: no selection finishes an open mode, any selection starts one if needed and then invalidates it. The invalidation matters after a refresh too, because ModuleRListPrefFragment overrides onPrepareMenuItems with the selected ids, and its menu should be prepared against the rows that are left.

Notifications need some care. Each adapter.select call probably fires onSelectionChanged, which hands every selected key to onSelectionUpdated. Restoring three rows would tell a subclass about one key, then two, then three, although from its point of view nothing has happened. I hold those calls back with a flag while rows are being reselected, and report once afterwards only if some keys could not be selected again.

That also protects against a loop. If a subclass refreshes the list from onSelectionUpdated, reporting after every refresh would call it again without end. With the count comparison, a refresh that lost a row reports once. A nested refresh then finds all the remaining keys, the counts match, and it stops there.

Take a list with keys a, b and c where a and b are selected, and let a refresh return new items for a and c. Under the present lines neither new item is selected, actionMode is still set, and onSelectionUpdated is not called. Under the new lines the keys a and b are captured, a is selected again, and b is not found. The count is 1 against 2 keys, so the mode is invalidated and onSelectionUpdated receives just a. Had the refresh returned only c, the count would be 0, the mode would finish and the subclass would receive an empty array.

For recreation I save the keys in onSaveInstanceState and read them in onViewStateRestored rather than in onViewCreated. A subclass may well set up its own views after calling super.onViewCreated, and both onSelectionUpdated and the creation of the action menu reach into subclass code. onViewStateRestored runs after the whole onViewCreated chain, so those hooks find a finished fragment.

The rows may not be there yet at that point. refreshItems uses an empty list when getRenderModule returns null, and right after a recreation that is plausible. So the restored keys wait in a field until a refresh leaves at least one item in the index. With b saved, a first refresh that yields nothing keeps b waiting, and a later one that yields a, b and c selects b, opens the bar and reports b. If the screen is recreated again while b is still waiting, the waiting keys are what gets saved, so they are not lost in between.

Restored keys that match nothing are dropped once rows exist, with no bar and no report. The field is also cleared along with the other references when the view is destroyed, so an old selection cannot surface in a later view. If nothing is selected at the time of a refresh, reselectItems returns at once, and neither the bar nor the subclass notices anything.

One consequence deserves mention: the match is purely by key. If a refresh follows the loading of different content that happens to use the same key, that row stays selected. I accept this because the row is shown as selected and the bar is open, so the user can see what an action would apply to. Whether any subclass relied on a refresh to drop the selection still has to be checked; one that wants this can finish the mode itself, as the existing action path does.

Tests should pin the a, b, c case above with its single callback and the invalidated mode, the case where no selected row remains and the mode finishes, and a refresh where every key survives with no callback at all. For recreation they should cover keys applied immediately, keys that wait through an empty refresh, and keys saved a second time while waiting. A plain tap on a row should still start the mode on the first selection and end it on the last.

@@ -89,6 +89,8 @@
         ClipboardManager.OnPrimaryClipChangedListener {
 
     private final static String LOG_TAG = AppLogger.tagFor(BaseRListPrefFragment.class);
+    // The saved state entry holding the keys of the selected items
+    private final static String STATE_SELECTED_KEYS = "rlist_selected_keys";
 
     // Action mode instance
     private ActionMode actionMode;
@@ -100,6 +102,10 @@
     private final ConcurrentHashMap<String, PrefItem> itemsByKey = new ConcurrentHashMap<>();
     // The drag & drop helper for the list
     private ItemTouchHelper touchHelper;
+    // The selected keys read from the saved state, kept until the list has rows to select
+    private String[] restoredKeys = null;
+    // Whether rows are being selected again by code, so subclasses are not notified for each one
+    private boolean reselecting = false;
     // The callback associated to ActionMode
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -325,6 +331,35 @@
     }
 
     /**
+     * Saves the keys of the selected items so that the selection survives a recreation.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for their rows are saved again, or a second recreation would lose
+        // them.
+        String[] keys = restoredKeys != null ? restoredKeys : collectSelectedKeys();
+        if (keys.length > 0) {
+            outState.putStringArray(STATE_SELECTED_KEYS, keys);
+        }
+    }
+
+    /**
+     * Brings back the saved selection. This runs after onViewCreated of every subclass, so their
+     * selection and menu hooks can be called safely.
+     */
+    @CallSuper
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeys = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+            applyRestoredKeys();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @CallSuper
@@ -492,6 +527,9 @@
      * It refreshes the entire list. This means that each item has to be inflated again,
      * a new array of items is required and the list has to render again. It is recommended to notify adapter on a specific item that has changed instead.
      *
+     * Selected items whose key is still listed after the refresh stay selected. The action mode is
+     * finished when none of them is left.
+     *
      * @param selectFirst If false, item change animations are disabled while the list is refreshed.
      */
     protected final void refreshItems(boolean selectFirst) {
@@ -502,6 +540,8 @@
         } else {
             items = new ArrayList<>();
         }
+        // The selection lives in the rows about to be replaced, so its keys are read first.
+        String[] selectedKeys = collectSelectedKeys();
         // The scrollbar position is saved before the items are replaced and restored at the end.
         int lastPosition = recyclerView.getVerticalScrollbarPosition();
 
@@ -531,6 +571,75 @@
 
         updateEmptyState();
         recyclerView.setVerticalScrollbarPosition(lastPosition);
+
+        // Subclasses already know these keys, so they are told only when some of them are gone.
+        if (reselectItems(selectedKeys) != selectedKeys.length) {
+            onSelectionUpdated(collectSelectedKeys());
+        }
+        applyRestoredKeys();
+    }
+
+    /**
+     * Selects the items read from the saved state, as soon as the list has any item.
+     */
+    private void applyRestoredKeys() {
+        if (restoredKeys == null || itemsByKey.isEmpty()) {
+            return;
+        }
+        // The keys are used once. Those without a row are forgotten.
+        String[] keys = restoredKeys;
+        restoredKeys = null;
+        if (reselectItems(keys) > 0) {
+            onSelectionUpdated(collectSelectedKeys());
+        }
+    }
+
+    /**
+     * Selects the rows with the given keys and aligns the action mode with the result. It does not
+     * call {@link #onSelectionUpdated(String[])}, this is up to the caller.
+     *
+     * @param keys the keys to select, unknown or hidden ones are skipped
+     * @return the number of rows that were selected
+     */
+    private int reselectItems(@NonNull String[] keys) {
+        if (keys.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        reselecting = true;
+        try {
+            for (String key : keys) {
+                PrefItem item = findItem(key);
+                // An item can be known by key and still have no row, when it is filtered out.
+                int position = item != null ? adapter.getAdapterPosition(item) : -1;
+                if (position >= 0) {
+                    adapter.select(position);
+                    count++;
+                }
+            }
+        } finally {
+            reselecting = false;
+        }
+        syncActionMode();
+        adapter.notifyAdapterDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Aligns the action mode with the selection. It starts with the first selected row and
+     * finishes when no row is selected anymore.
+     */
+    private void syncActionMode() {
+        if (adapter.getSelections().size() > 0) {
+            if (actionMode == null) {
+                actionMode = getEditorActivity().startSupportActionMode(actionModeCallback);
+            }
+            // Invalidating re-runs onPrepareActionMode so menu visibility follows the new
+            // selection.
+            actionMode.invalidate();
+        } else if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     private String[] collectSelectedKeys() {
@@ -670,12 +779,16 @@
      */
     @Override
     public final void onSelectionChanged(PrefItem item, boolean selected) {
-        // Subclasses get every selected key, not just the item that changed.
-        onSelectionUpdated(collectSelectedKeys());
-    }
-
-    /**
-     * Called whenever an update on selected keys was done.
+        // Subclasses get every selected key, not just the item that changed. While rows are being
+        // selected again the keys are incomplete, so the report is left to the code doing it.
+        if (!reselecting) {
+            onSelectionUpdated(collectSelectedKeys());
+        }
+    }
+
+    /**
+     * Called whenever an update on selected keys was done. A refresh of the list calls this only
+     * if some of the selected keys are no longer listed.
      *
      * @param keys the keys of the items which are currently selected
      */
@@ -736,6 +849,7 @@
         adapter = null;
         recyclerView = null;
         touchHelper = null;
+        restoredKeys = null;
     }
 
     /**
@@ -846,18 +960,7 @@
             adapter.deselect(adapter.getAdapterPosition(holder));
         }
 
-        // The action mode starts with the first selection and finishes when the last row is
-        // deselected.
-        if (actionMode != null && adapter.getSelections().size() == 0) {
-            actionMode.finish();
-        } else if (adapter.getSelections().size() > 0) {
-            if (actionMode == null) {
-                actionMode = getEditorActivity().startSupportActionMode(actionModeCallback);
-            }
-            // Invalidating re-runs onPrepareActionMode so menu visibility follows the new
-            // selection.
-            actionMode.invalidate();
-        }
+        syncActionMode();
         adapter.notifyAdapterDataSetChanged();
     }
 
